A login request that gets result 0xB4 is always sent again exactly once, and the caller has no say in it. Some callers would rather give up after the first 0xB4 and handle it themselves; others, on a poor connection, would accept a few more attempts. Let the caller choose how many resends are allowed when creating the request. Zero should mean a single send, and a negative number should be refused with an IllegalArgumentException. Requests created the way they are today must keep their single resend, and only 0xB4 may lead to a resend.

The resend rule in sendWithRetry is fixed in the code. Any result other than 0xB4 goes straight back to the caller. On 0xB4 the method increments retryCount and compares it with the literal 1, so the first 0xB4 leads to another pass and the second is returned. The class comment states the same rule: 0xB4 triggers one resend. Nothing in the constructor or in the method's parameters lets a caller alter that.

That is a policy decision sitting inside a protocol class. How often a login is worth repeating depends on who is asking: a background reconnect can probably afford several attempts, while an interactive login may prefer to learn about the first 0xB4 immediately. A caller who wants more attempts today has to wrap sendWithRetry in a loop of their own, and each trip through that loop sends up to two requests, so an odd total cannot be had when every answer is 0xB4. A caller who wants fewer has no way at all to get it from this method.

I want the limit to belong to the request object and be given at construction. A further parameter on sendWithRetry is the obvious alternative, but that signature already carries five arguments, two of them ints next to each other, and a third int would be easy to put in the wrong position. A setter would also work, yet it would let the limit move between calls on the same object for no benefit I can see. A final field set once by a second constructor is the simplest thing to reason about.

The one-argument constructor has to stay, because code elsewhere probably uses it. It hands over to the new one with a default of 1, so the command id, sub-command id and service name are still assigned in a single place and both ways of creating the request give the same setup. The default gets a name, so the number that now hides in the comparison is stated where a reader looks for it.

For the loop I prefer to test before counting: if retryCount has reached the limit, return the result, otherwise increment and go round again. With the default of 1 this matches the present behaviour. Suppose every answer is 0xB4. Now, retryCount goes to 1, 1 > 1 is false, a second send happens, retryCount goes to 2 and 0xB4 is returned. Afterwards, 0 >= 1 is false, retryCount becomes 1, the second send happens, 1 >= 1 holds and 0xB4 is returned. That is two sends both times, and the log line shows retry num 0 and then 1 in each case. Testing first also means the counter never passes the limit, so even Integer.MAX_VALUE cannot make it overflow.

The other settings follow from the same comparison. With a limit of 0, 0 >= 0 holds at once and the first 0xB4 is returned after one send. With a limit of 3 and constant 0xB4 answers there are four sends, logged as 0 to 3. If the third of those answers is something else, it is returned there and the fourth send never happens, since the check against 0xB4 comes before the limit is looked at.

A negative limit has no sensible meaning. Left alone it would act like zero, because 0 >= -1 is true, and that would quietly hide a mistake in the caller. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, before any of the request's own fields are set. Three comments also need to follow: the class comment promising one resend, the method's description, and the remark that the version is read once so that both attempts agree, which has to speak of every attempt.

Tests should count sends against a reply that is always 0xB4: two for the existing constructor, one for a limit of 0, four for a limit of 3. A further case should answer 0xB4 once and then another code under a limit of 3, and expect two sends with that code returned. Last, a limit of -1 must throw. I would add no delay between attempts, since there is none in the loop as far as these lines go and timing is a separate question.

@@ -2,14 +2,37 @@
  * Builds and sends a login request command. The constructor fixes the command id, sub-command id
  * and service name, and resets the shared context state. buildBody gathers five tagged parts into
  * a body, and sendWithRetry sends that body and reads the reply. The body is rebuilt on every
- * attempt, and a result of 0xB4 triggers one resend.
+ * attempt, and a result of 0xB4 triggers a resend until the limit set at construction is reached.
+ * That limit is one resend unless the caller chooses another.
  */
 package hms.protocol;
 
 public class LoginRequest2 extends LoginCommand
 {
+    /** Resends allowed after a 0xB4 result when the caller names no limit. */
+    private static final int DEFAULT_MAX_RESENDS = 1;
+
+    /** How many times one sendWithRetry call may send again after a 0xB4 result. */
+    private final int maxResends;
+
+    /** Creates a login request that is resent at most once after a 0xB4 result. */
     public LoginRequest2(LoginContext context)
     {
+        this(context, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Creates a login request with its own resend limit.
+     *
+     * @param context    the login context to work on
+     * @param maxResends how many resends a 0xB4 result may cause; 0 means a single send
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public LoginRequest2(LoginContext context, int maxResends)
+    {
+        if (maxResends < 0)
+            throw new IllegalArgumentException("maxResends must not be negative: "+maxResends);
+        this.maxResends = maxResends;
         commandId = 2103;
         subCommandId = 0x12;
         serviceName = "wtlogin64.login";
@@ -68,12 +91,16 @@
         return pack(tlvData, subCommandId, collector.tail());
     }
 
-    /** Sends the login request with retry on error 0xB4. */
+    /**
+     * Sends the login request with retry on error 0xB4. At most maxResends resends follow the
+     * first send; when they are used up, 0xB4 itself is returned. Any other result is returned
+     * without a resend.
+     */
     public int sendWithRetry(String uin, int offset, int length, long[] values, ResultCallback callback)
     {
         int result = 0;
         int retryCount = 0;
-        // The version is read once before the loop, so both attempts send the same value.
+        // The version is read once before the loop, so every attempt sends the same value.
         int version = LoginContext.version;
         while (true)
         {
@@ -90,11 +117,11 @@
             Logger4.log("retry num:"+retryCount+" ret:"+result, context.connection);
             if (result != 0xB4)
                 return result;
-            // After the first 0xB4, retryCount becomes 1 and the loop resends. A second 0xB4 makes
-            // it 2, and that code is returned, so at most two sends happen.
+            // retryCount is the number of resends already made. Once it reaches the limit the 0xB4
+            // is returned, so at most maxResends + 1 sends happen.
+            if (retryCount >= maxResends)
+                return result;
             retryCount++;
-            if (retryCount > 1)
-                return result;
         }
     }
 }
